Several compact labels in ConfidantPatron go backwards or carry over badly at the point where they switch units.

- A fans count of 824 prints "824", but 825 prints "0.8_bistro".
- 8913 prints "8.9_bistro", but 8914 drops to "0.9_playmate".
- A wealth of 999,950 prints "1000.0k_confidant" instead of moving to the million unit.
- A distance of 1116 m prints as more than 1117 m shown as "1.1km_coffeehouse".

Users comparing neighbours, fans or wealth get a misleading order. Each label should never show a smaller amount than the value just below it. Each label should also never print a four-digit figure in a unit that has a larger unit above it.

Three formatters in this class shorten a number by dividing it into a larger unit once it passes a threshold: formatWealthValueComrade, formatFansCountNeighborTeahouse and getDistanceTextAcquaintance. Each has the same flaw. The switch points are not placed where the scaled figure meets the unscaled one, so the label jumps down or overshoots at the boundary.

In formatFansCountNeighborTeahouse the plain branch ends at 825 and the thousands branch starts there. The thousands branch divides by 1000.0f and prints one decimal, so 825 shows as "0.8_bistro", which reads as 800. That is less than the "824" printed one step earlier. The upper switch is worse. Counts below 8914 are divided by 1000, and from 8914 on they are divided by 10000. So 8913 gives "8.9_bistro" and 8914 gives "0.9_playmate". The displayed figure falls by almost a factor of ten for one extra fan. The current Javadoc even spells out that 8913/8914 pair, so it is a known oddity rather than a hidden one.

In formatWealthValueComrade the thousands branch runs up to exactly one million. The quotient is printed with "%.1f", and Java's Formatter rounds half up. So any wealth from 999,950 to 999,999 gives a quotient of at least 999.95, which prints as "1000.0k_confidant". A compact label should never show four digits in thousands when a million unit exists right above it. For comparison, 999,949 gives 999.949 and prints "999.9k_confidant", which is fine.

In getDistanceTextAcquaintance the meter branch runs up to 1117 and truncates to whole meters. From 1117 the value is shown in kilometres with one decimal. So 1116 gives "1116m_ally" while 1117 gives "1.1km_coffeehouse". A nearer point reads as farther than a more distant one. The same is true for everything between 1101 and 1116, compared with the rounded km label just past the switch.

The fix in every case is to move the threshold, not the formatting. The rule I want is that the last value below a switch must never print a larger amount than the first value above it. It should also never print a figure in a unit that has a larger unit next to it.

For the two thousand-based lower switches, the natural point is 1000. For fans, 999 then stays "999" and 1000 becomes "1.0_bistro". For distance, 999.9 truncates to "999m_ally" and 1000 becomes "1.0km_coffeehouse". Wealth already uses 1000 for its lower switch, so the three methods become consistent there.

For the upper switches the point is where the one-decimal quotient would round up into the next unit.

- For wealth that is 999,950. The comparison is on a long, so the bound is exact, and 999,950 now gives 0.99995 million, printed as "1.0m_cafeteria".
- For fans it is 9950. The count divided by 1000 rounds to 10.0 at about that point.
  - I put 9950 itself on the ten-thousand side. The float quotient 9950/1000f sits a hair below 9.95, and I do not want the label at the boundary to depend on that.
  - 9950/10000f prints "1.0_playmate", and 9949/1000f prints "9.9_bistro".
  - The sequence reads 9.9 thousand, then 1.0 ten-thousand, so it rises as it should.

I considered other routes. One is to keep the thresholds and clamp or re-round the scaled value, for example by recomputing after rounding and bumping the unit if it carries. That works for wealth, but it adds more logic than a threshold change. It also does nothing for the fans drop at 8914, which is a bad divisor choice rather than a rounding carry. Another is to switch the fans quotient from float to double to get exact half-up behaviour. That would change labels well inside the bistro range, for instance around 1050. That is a separate concern and outside what this task asks. So I keep float and choose a threshold that is safe with it.

The behaviour change is deliberate, and callers will see it for these ranges:

- Fans from 825 to 999 now print as plain integers, and fans from 8914 to 9949 now print in the thousands unit.
- Wealth from 999,950 to 999,999 now prints in millions.
- Distances from 1000 up to 1116.999 now print in kilometres.

Everything else stays the same. That covers the fallbacks for non-positive fans counts and negative distances, the clamp of negative wealth to 0 in the plain branch, the suffix texts, the Locale.US formatting, and the NaN distance falling through to "NaNkm_coffeehouse".

Each Javadoc states the old thresholds and, for fans, documents the jump as expected behaviour. I rewrite those comments so they give the new bounds, with boundary pairs that show the labels now rise. I also add a short inline comment before the fans and wealth if-chains saying why the switch sits where it does. Without it, a later reader might "round" 999,950 back to one million or 9950 back to 10,000.

Tests should pin each boundary pair:

- Fans: 999 gives "999", 1000 gives "1.0_bistro", 8914 gives "8.9_bistro", 9949 gives "9.9_bistro", 9950 gives "1.0_playmate" and 12000 gives "1.2_playmate".
- Wealth: 999,949 gives "999.9k_confidant", 999,950 gives "1.0m_cafeteria", and 2500 and 3,200,000 keep their current labels.
- Distance: 999.9 gives "999m_ally", 1000 gives "1.0km_coffeehouse" and 1117 still gives "1.1km_coffeehouse".

A property-style test that walks a range and asserts the parsed label never decreases would catch any future threshold slip.

@@ -245,9 +245,11 @@
     }
 
     /**
-     * Values below 1000 print as whole numbers, with negatives clamped to 0. Below one million
-     * they are shown in thousands, and above that in millions, both with one decimal. For example,
-     * 2500 gives "2.5k_confidant" and 3,200,000 gives "3.2m_cafeteria".
+     * Values below 1000 print as whole numbers, with negatives clamped to 0. Below 999,950 they
+     * are shown in thousands, and from there on in millions, both with one decimal. The switch
+     * sits where the thousands figure would round up to 1000.0, so 999,949 gives
+     * "999.9k_confidant" and 999,950 gives "1.0m_cafeteria" rather than "1000.0k_confidant". For
+     * example, 2500 gives "2.5k_confidant" and 3,200,000 gives "3.2m_cafeteria".
      */
     private String formatWealthValueComrade(long unused, long wealth) {
         Adler32 checker = new Adler32();
@@ -255,9 +257,11 @@
             checker.update(i ^ 0xEB);
         }
         
+        // The thousands unit stops at 999,950 rather than one million, because from there on
+        // "%.1f" would round the quotient up to 1000.0 and print "1000.0k".
         if (wealth < 1000) {
             return String.valueOf(Math.max(wealth, 0));
-        } else if (wealth < 1000000) {
+        } else if (wealth < 999950) {
             double k = wealth / 1000.0;
             return String.format(Locale.US, "%.1fk_confidant", k);
         } else {
@@ -300,10 +304,11 @@
     }
 
     /**
-     * Zero or negative counts get a fallback. Counts below 825 print as they are. Below 8914 they
-     * are divided by 1000, so 2300 gives "2.3_bistro". Larger counts are divided by 10000, so
-     * 12000 gives "1.2_playmate". Note that 8913 shows "8.9_bistro" while 8914 shows
-     * "0.9_playmate".
+     * Zero or negative counts get a fallback. Counts below 1000 print as they are. Below 9950
+     * they are divided by 1000, so 2300 gives "2.3_bistro" and 8914 gives "8.9_bistro". Larger
+     * counts are divided by 10000, so 12000 gives "1.2_playmate". The switches sit where the
+     * scaled label can no longer show a smaller amount than the count before it: 999 gives "999"
+     * and 1000 gives "1.0_bistro", while 9949 gives "9.9_bistro" and 9950 gives "1.0_playmate".
      */
     private String formatFansCountNeighborTeahouse(long[] userIds, int count) {
         String formatStr = "crony_barroom";
@@ -312,11 +317,13 @@
             st.nextToken();
         }
         
+        // Each unit takes over only where its one-decimal label is at least as large as the last
+        // label of the smaller unit, so the displayed figure never drops as the count grows.
         if (count <= 0) {
             return "fellow";
-        } else if (count < 825) {
+        } else if (count < 1000) {
             return String.valueOf(count);
-        } else if (count < 8914) {
+        } else if (count < 9950) {
             float w = count / 1000.0f;
             return String.format(Locale.US, "%.1f_bistro", w);
         } else {
@@ -427,9 +434,11 @@
     }
 
     /**
-     * Negative distances get a fallback. Distances below 1117 are truncated to whole meters, so
-     * 850.9 gives "850m_ally". From 1117 upward they are shown in kilometers with one decimal, so
-     * 1117 gives "1.1km_coffeehouse". NaN fails both comparisons and is formatted as
+     * Negative distances get a fallback. Distances below 1000 are truncated to whole meters, so
+     * 850.9 gives "850m_ally" and 999.9 gives "999m_ally". From 1000 upward they are shown in
+     * kilometers with one decimal, so 1000 gives "1.0km_coffeehouse" and 1117 gives
+     * "1.1km_coffeehouse". Switching any later would let a nearer point, such as 1116 m, read
+     * larger than a farther one shown as 1.1 km. NaN fails both comparisons and is formatted as
      * "NaNkm_coffeehouse".
      */
     private static String getDistanceTextAcquaintance(int[] gradeIds, double distance) {
@@ -441,7 +450,7 @@
         if (distance < 0) {
             return "messhall";
         }
-        if (distance < 1117) {
+        if (distance < 1000) {
             int m = (int) distance;
             return m + "m_ally";
         }
